Folder rows in the gallery can show a wrong picture or none. When a folder's first image reports a height or width of 0, its thumbnail never loads, and a row reused for a folder without a usable first image keeps the previous folder's picture. Such images should appear, scaled like the others, and a row with nothing to load should have an empty thumbnail.

Two faults meet in the thumbnail part of bindItemHolder. The first is the guard that calls resize only when both reported dimensions are non-zero, followed by an unconditional onlyScaleDown. Picasso refuses onlyScaleDown on a request that has no target size and throws an IllegalStateException. So the comment promising that zero-sized images load without a resize is wrong: the call throws before into is reached, the catch prints the trace, and nothing loads. The second is that the catch only prints. RecyclerView reuses holders, so the ImageView may still hold the last folder's bitmap, or a request for it may still be running and deliver later.

For the first fault I could move onlyScaleDown inside the guard, which would make the old comment true. I prefer to drop the guard. An image whose dimensions are unknown may well be a full camera photo, and decoding it at full size for a small row wastes memory. The orientation test already gives every image a target with one positive side, and the 0 on the other side lets Picasso work out the ratio from the file itself, so the reported dimensions only decide which side is fixed.

Take an image reported as 0×0 in a view 120 pixels high. Today the guard is false, no resize happens, onlyScaleDown throws and the row keeps whatever it had. With the guard gone, 0 > 0 is false, the request gets resize(0, 120) and the thumbnail loads. An image reported as 2000 high and 0 wide counts as portrait and is sized by the view's width. A 1000×2000 image bound before layout still gets dpToPx(80) as its width and 0 as its height, exactly as now.

For the second fault, a folder with an empty image list makes get(0) throw, and today the recycled picture stays. The catch will cancel any request still attached to the view and then set its drawable to null. Clearing alone is not enough, because an earlier load finishing afterwards would put the old picture back. I do this in the catch rather than before every bind because into already replaces the view's earlier request and content when a load does start. One visible consequence is that if the item layout gives the thumbnail a default picture, a folder that fails here no longer shows it. The trace is still printed and the title's selected state is still set afterwards.

A test should bind one holder to a folder with a normal image and then to an empty folder, and expect no drawable, even if the first load completes late. A second should bind a folder whose first image reports 0×0 and expect a request with a target size to reach the view. A third should pin the portrait and landscape targets so that sizing for images with known dimensions does not shift.

@@ -98,28 +98,28 @@
         // Locale.US keeps the count in ASCII digits whatever the device locale is.
         holder.count.setText(String.format(Locale.US, "%d", folder.getImageCount()));
         try {
-            // If get(0) throws, for example on a folder with no images, the catch skips only the
+            // If get(0) throws, for example on a folder with no images, the catch empties the
             // thumbnail, and the selection state below is still applied.
             ImageEntity entity = folder.getImages().get(0);
             RequestCreator rq = PicassoHolder.getPicasso(AppContext.getAppContext()).load(entity.getFile());
-            // Images that report a height or width of 0 are loaded without a resize.
-            if (entity.getHeight() != 0 && entity.getWidth() != 0) {
-                // Portrait images are sized by the view's width and other images by its height,
-                // with 0 telling Picasso to keep the aspect ratio. Example: a 1000×2000 image
-                // bound before layout, when the width is still 0, is resized to dpToPx(80) wide
-                // with a matching height.
-                if (entity.getHeight() > entity.getWidth()) {
-                    int width = holder.thumbnail.getWidth();
-                    rq.resize(width <= 0 ? DensityUtils.dpToPx(80.0f) : width, 0);
-                } else {
-                    int height = holder.thumbnail.getHeight();
-                    rq.resize(0, height <= 0 ? DensityUtils.dpToPx(80.0f) : height);
-                }
+            // Portrait images are sized by the view's width and other images by its height,
+            // with 0 telling Picasso to keep the aspect ratio. Example: a 1000×2000 image
+            // bound before layout, when the width is still 0, is resized to dpToPx(80) wide
+            // with a matching height. The reported size only picks the side, so images that
+            // report a height or width of 0 are resized as well.
+            if (entity.getHeight() > entity.getWidth()) {
+                int width = holder.thumbnail.getWidth();
+                rq.resize(width <= 0 ? DensityUtils.dpToPx(80.0f) : width, 0);
+            } else {
+                int height = holder.thumbnail.getHeight();
+                rq.resize(0, height <= 0 ? DensityUtils.dpToPx(80.0f) : height);
             }
-            // onlyScaleDown stops images smaller than the target from being enlarged.
+            // onlyScaleDown stops images smaller than the target from being enlarged. It throws
+            // on a request without a resize.
             rq.onlyScaleDown().into(holder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
+            clearThumbnail(holder.thumbnail);
         }
 
         // The selected state on the title lets selector drawables or colour state lists highlight
@@ -129,6 +129,15 @@
         } else {
             holder.title.setSelected(false);
         }
+    }
+
+    /**
+     * Empties the thumbnail of a reused row. The pending request is cancelled first, so that a
+     * late load cannot bring back the picture of the folder shown there before.
+     */
+    private void clearThumbnail(ImageView thumbnail) {
+        PicassoHolder.getPicasso(AppContext.getAppContext()).cancelRequest(thumbnail);
+        thumbnail.setImageDrawable(null);
     }
 
     @Override
